When a product's rating summary row exists but neither of the update statements changes it, the write still reports success, so the comment's rate is silently lost. Both that case and a failed first insert should fail visibly and log which product and rate were involved.

In updateMPRatingWithTx the first DAO call, updateForMPRating, returns a changed-row count. A positive count returns true. Zero falls through to updateForMPRatingAsInit, but that second count is stored in ret and then ignored, and the method returns true anyway. A negative count from the first call throws 020121 without logging anything. So if the row found by the lookup no longer matches when it is updated, the caller is told the rating was counted when nothing was written. The only traces are two earlier info lines. The insert branch of updateMpRatingWithTx has a related gap. Its error log passes mmpRatingInputVO to a message with no placeholder, so slf4j drops the argument and the line says only "insert comment count failed".

I keep the existing two-step fallback and its error code. The code already uses 020121 for "the rating write did not happen", on both the insert path and the negative-count path, so reusing it for "the fallback changed no row" keeps callers handling a single code. I considered retrying the insert instead of failing. That would need the 15-second lock the insert path takes, and it risks a second row, so I prefer to report the failure.

The log lines use values the method already holds: po.getId(), po.getMpId(), companyId, inputVO.getRate() and the returned count. On the insert side they use the comment's mpId and channel code, companyId, the rate and the returned id. The comment above the count checks currently says the call returns true whatever the second update gives, so I have to rewrite it.

Examples: if updateForMPRating returns 0 and updateForMPRatingAsInit returns 0, the method returns true today. Afterwards it logs an error with the row id, mpId, companyId, newRate and result 0, then throws 020121. If the fallback returns 1, both versions return true. If insertMPRatingWithTx returns null, the error log now shows the mpId, companyId, channelCode, rate and "result null" instead of a bare sentence. A test should pin the 0/0 case throwing 020121 and the 0/1 case returning true.

@@ -105,14 +105,21 @@
 
 		int ret =snsMerchantProductRatingDAO.updateForMPRating(mprExt);
 		// One or more changed rows counts as success. Zero changed rows falls through to
-		// updateForMPRatingAsInit, and the call returns true whatever count that second update
-		// gives. A negative count raises 020121.
+		// updateForMPRatingAsInit, which must itself change a row; if it changes none, or the
+		// first update gives a negative count, the failure is logged and raises 020121.
 		if(ret > 0 ){
 			return true;
 		}else if (ret == 0) {
 			  ret = snsMerchantProductRatingDAO.updateForMPRatingAsInit(mprExt);
-			  return true;
-		}
+			  if (ret > 0) {
+				  return true;
+			  }
+			  logger.error("updateForMPRatingAsInit changed no row for id {}, mpId {}, companyId {}, newRate {}, result {}",
+					  po.getId(), po.getMpId(), companyId, inputVO.getRate(), ret);
+			  throw OdyExceptionFactory.businessException("020121");
+		}
+		logger.error("updateForMPRating failed for id {}, mpId {}, companyId {}, newRate {}, result {}",
+				po.getId(), po.getMpId(), companyId, inputVO.getRate(), ret);
 		throw OdyExceptionFactory.businessException("020121");
 	}
 
@@ -163,7 +170,8 @@
 			if (ret != null && ret > 0) {
 				return true;
 			} else {
-				logger.error("insert comment count failed", mmpRatingInputVO);
+				logger.error("insert comment count failed for mpId {}, companyId {}, channelCode {}, rate {}, result {}",
+						merchantProductCommentPo.getMpId(), companyId, merchantProductCommentPo.getChannelCode(), mmpRatingInputVO.getRate(), ret);
 				throw OdyExceptionFactory.businessException("020121");
 			}
 		} else if (isEmpty){
